An app cannot choose how cached media files are named. The manager has a place for a custom name generator, but nothing lets an app supply one, and a server built for the default directory would ignore it even though clearing a single URL would honour it. Let apps supply their own naming, or go back to the built-in one, at any time. It should apply to both default and app-chosen directories, to a server that is already running from its next use, and to clearing one URL. Apps that supply nothing must see no change.

The manager is already halfway to supporting custom file names. There is a private static fileNameGenerator, createProxyServer hands it to the builder when it is not null, and clearCache prefers it over DefaultNameGenerator. What is missing is a way in. The field is private and none of the lines around it assigns it, so in practice it stays null and both places fall back to the default.

The need is easy to see with URLs that carry a changing query. Take two URLs for the same video, one ending in clip.mp4?token=a and the other in clip.mp4?token=b. An app may know that both are the same content and want both stored as clip.mp4. It could write a CacheNameGenerator that returns that name in a few lines, but it has nowhere to give it to.

A bare setter would not be enough, because the two build methods disagree. createDefaultProxyServer sets the header injector, the limit, the hostname verifier and the trust managers, but never passes the generator. With a setter alone, a default-directory server would store clip.mp4?token=a under whatever name it picks by itself, while clearCache would look for clip.mp4 and its .download partner. The clear would quietly delete nothing, which is worse than having no option at all.

That drift comes from two copies of the same builder setup, so I put the shared part in one private method, newServerBuilder, that both build methods call. createProxyServer adds only its directory and records it, and createDefaultProxyServer adds nothing. Each still passes the context it passes today: the given one in the first case, the application context in the second. The directory is now set after the other builder options instead of before them, which probably makes no difference since they look like independent settings, but it is worth a glance at the builder.

The second trap is timing. A server takes its generator only when it is built, and getProxyServer returns whatever server is held. An app that plays one video and then sets its generator would keep the old naming until a different directory happened to be requested. The size limit is documented as behaving that way, and for a limit that is tolerable. For names it is not, because clearCache reads the field directly and would move to the new names at once while the server stayed on the old ones.

So the instance has to remember which generator the held server was built with. I add serverNameGenerator beside proxyServer, and the lookups compare it with the static field. When the two differ, the held server is shut down and a new one is built. This is the treatment a changed directory already gets in getProxyServerForFile, so it brings in no new kind of life cycle.

I considered shutting the server down inside the setter. That would cut off a video being played at the moment an app changes a setting, and the setter has no Context with which to build a replacement. Waiting for the next lookup avoids both problems. The cost is that any lookup triggers the rebuild, including the one made by cachePreview, so a preview during playback right after a change can still interrupt the stream. Asking for another directory does that today, and the setter's comment says so plainly.

The directory needs care when the rebuild happens in getProxyServer, because that method deliberately reuses a server built for a specific directory. Suppose the held server works in /cache/a and a generator is then set. Today the lookup returns that same server. With the change it returns a new server that is still in /cache/a, because the recorded cacheDir is used. Only when no directory is recorded does the rebuild go through createDefaultProxyServer. Falling back to the default directory here would move an app's cache as a side effect of a naming option.

In getProxyServerForFile the present code has one path for a changed directory and another for a missing server, and both end in createProxyServer. A third path for a changed generator would repeat it all once more. I fold them into one condition: no server, another directory, or an outdated generator. The old server is shut down only if there is one. For an app that never sets a generator the third part is always false, and the remaining two give the same results as now.

The comparison is by identity. An interface with one naming method gives no promise about equals, and comparing classes would miss two instances configured differently. The consequence is that an app passing a fresh object before every video gets a rebuild every time, so the comment asks for one instance to be kept. Passing the same object again costs nothing. Passing null returns to the built-in naming, and since null differs from the recorded generator, that also rebuilds a running server.

clearCache can then ask a single getter for the generator in effect. getFileNameGenerator returns the custom one, or a new DefaultNameGenerator when none is set, which is exactly the choice clearCache makes inline today. I make it public, since an app that wraps or inspects the naming will want the same answer the manager uses. With nothing set, the name clearCache computes for any URL is unchanged.

Files stored under the earlier names are not renamed. After a switch, clearing one URL looks only for the new name, so an old file stays until the directory is wiped or the server's own limit removes it. Trying every generator ever used would mean keeping a history of them, and renaming is impossible because the URL probably cannot be recovered from a derived name. The comment on the setter states this, so that an app can clear the directory when it switches if that matters to it.

Threading stays as loose as it is. The lookups are not synchronized, and a generator set from another thread exactly between building and recording a server could be recorded against a server that lacks it. Locking only the setter would not close that gap, and locking the lookups would be a wider change than this option justifies. I therefore document that the setter belongs on the thread that starts playback.

Tests should pin a few things. With no generator set, repeated lookups return the same server. After setting one, the next lookup returns a different server, and the one after that returns the same server again. A lookup with a null directory after a change keeps the recorded directory. A default-directory server names its file with the custom generator, and clearing that URL with a null directory removes it. Setting null brings back the name DefaultNameGenerator gives.

@@ -1,7 +1,8 @@
 /*
  * Routes media playback through a local caching proxy server held by one shared singleton. The
  * static lookups create the ProxyCacheServer lazily and rebuild it when a different cache
- * directory is asked for, recording that directory in the instance. doCacheLogic copies request
+ * directory is asked for or another name generator has been set, recording both in the
+ * instance. doCacheLogic copies request
  * headers into the static map that HeaderInjector hands the proxy, swaps an eligible URL for the
  * proxy's URL and registers this object for progress, which onCacheAvailable forwards to the
  * listener. clearCache deletes cached files under the name the generator derives from a URL.
@@ -33,6 +34,10 @@
 
 public class ProxyCacheManager implements ICacheManager, ProxyCacheListener {
     private static ProxyCacheManager instance;
+    /**
+     * Names the cached files of every server built here; null leaves the naming to
+     * DefaultNameGenerator.
+     */
     private static CacheNameGenerator fileNameGenerator;
     /**
      * Size cap used when maxFileCount is not positive: 512 * 1024 * 1024 = 536,870,912 bytes. It
@@ -46,6 +51,11 @@
     public static int maxFileCount = -1;
     protected File cacheDir;
     protected ProxyCacheServer proxyServer;
+    /**
+     * The value of fileNameGenerator when proxyServer was built; the lookups rebuild the server
+     * once the two differ.
+     */
+    private CacheNameGenerator serverNameGenerator;
     protected boolean cached;
     private TrustManager[] trustManagers;
     private HostnameVerifier hostnameVerifier;
@@ -55,13 +65,24 @@
 
     /**
      * Reuses whatever server the singleton holds, even one built for a specific directory; only
-     * when none exists is a default-directory server built.
+     * when none exists is a default-directory server built. A server that still uses an earlier
+     * name generator is replaced by one for the same directory.
      */
     protected static ProxyCacheServer getProxyServer(Context context) {
-        ProxyCacheServer proxyServer = getInstance().proxyServer;
+        ProxyCacheManager manager = getInstance();
+        ProxyCacheServer proxyServer = manager.proxyServer;
         if (proxyServer == null) {
-            proxyServer = getInstance().createDefaultProxyServer(context);
-            getInstance().proxyServer = proxyServer;
+            proxyServer = manager.createDefaultProxyServer(context);
+            manager.holdServer(proxyServer);
+        } else if (manager.isServerOutdated()) {
+            proxyServer.shutdown();
+            // No recorded directory means that the old server used the default one.
+            if (manager.cacheDir == null) {
+                proxyServer = manager.createDefaultProxyServer(context);
+            } else {
+                proxyServer = manager.createProxyServer(context, manager.cacheDir);
+            }
+            manager.holdServer(proxyServer);
         }
         return proxyServer;
     }
@@ -71,23 +92,18 @@
             return getProxyServer(context);
         }
 
-        // A different directory, or no directory recorded yet (createDefaultProxyServer records
-        // none), shuts the old server down and builds one for the new directory, so only one
-        // server is kept at a time.
-        if (getInstance().cacheDir == null || !getInstance().cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
-            ProxyCacheServer proxyServer = getInstance().proxyServer;
+        // A different directory, no directory recorded yet (createDefaultProxyServer records
+        // none), or another name generator shuts the old server down and builds a new one, so
+        // only one server is kept at a time.
+        ProxyCacheManager manager = getInstance();
+        ProxyCacheServer proxyServer = manager.proxyServer;
+        boolean otherDirectory = manager.cacheDir == null || !manager.cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath());
+        if (proxyServer == null || otherDirectory || manager.isServerOutdated()) {
             if (proxyServer != null) {
                 proxyServer.shutdown();
             }
-            proxyServer = getInstance().createProxyServer(context, cacheDir);
-            getInstance().proxyServer = proxyServer;
-            return proxyServer;
-        }
-        ProxyCacheServer proxyServer = getInstance().proxyServer;
-        if (proxyServer == null) {
-            proxyServer = getInstance().createProxyServer(context, cacheDir);
-            getInstance().proxyServer = proxyServer;
-            return proxyServer;
+            proxyServer = manager.createProxyServer(context, cacheDir);
+            manager.holdServer(proxyServer);
         }
         return proxyServer;
     }
@@ -99,6 +115,40 @@
         return instance;
     }
 
+    /**
+     * Sets how cached files are named, for the default directory as well as for a given one; null
+     * goes back to DefaultNameGenerator. Call it on the thread that starts playback.
+     * <p>
+     * A running server is shut down and rebuilt at its next use, which also ends a playback that
+     * still reads from it. Generators are compared by identity, so keep one instance instead of
+     * passing a new one for every video.
+     * <p>
+     * Files stored under earlier names are not renamed, and clearing a single URL no longer finds
+     * them; clearing the whole directory does.
+     */
+    public static void setFileNameGenerator(CacheNameGenerator generator) {
+        fileNameGenerator = generator;
+    }
+
+    /**
+     * Returns the generator in effect: the one that was set, or a DefaultNameGenerator.
+     */
+    public static CacheNameGenerator getFileNameGenerator() {
+        return fileNameGenerator != null ? fileNameGenerator : new DefaultNameGenerator();
+    }
+
+    private boolean isServerOutdated() {
+        return serverNameGenerator != fileNameGenerator;
+    }
+
+    /**
+     * Keeps the server for later lookups together with the generator it was built with.
+     */
+    private void holdServer(ProxyCacheServer server) {
+        proxyServer = server;
+        serverNameGenerator = fileNameGenerator;
+    }
+
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         if (cacheAvailableListener != null) {
@@ -110,8 +160,22 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        ProxyCacheServer.Builder builder = newServerBuilder(context);
+        builder.cacheDirectory(cacheDir);
+        this.cacheDir = cacheDir;
+        return builder.build();
+    }
+
+    public ProxyCacheServer createDefaultProxyServer(Context context) {
+        return newServerBuilder(context.getApplicationContext()).build();
+    }
+
+    /**
+     * Prepares everything that default-directory and given-directory servers have in common, so
+     * that both follow the same limits and file names.
+     */
+    private ProxyCacheServer.Builder newServerBuilder(Context context) {
         ProxyCacheServer.Builder builder = new ProxyCacheServer.Builder(context);
-        builder.cacheDirectory(cacheDir);
         // The two limits are exclusive: a positive maxFileCount wins, so 100 gives a 100-file cap
         // and maxCacheSize is ignored.
         if (maxFileCount > 0)
@@ -123,20 +187,7 @@
         builder.trustManagers(trustManagers);
         if (fileNameGenerator != null)
             builder.fileNameGenerator(fileNameGenerator);
-        this.cacheDir = cacheDir;
-        return builder.build();
-    }
-
-    public ProxyCacheServer createDefaultProxyServer(Context context) {
-        ProxyCacheServer.Builder builder = new ProxyCacheServer.Builder(context.getApplicationContext())
-                .headerInjector(headerInjector);
-        if (maxFileCount > 0)
-            builder.maxCacheFilesCount(maxFileCount);
-        else
-            builder.maxCacheSize(maxCacheSize);
-        builder.hostnameVerifier(hostnameVerifier);
-        builder.trustManagers(trustManagers);
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -160,10 +211,9 @@
                 FileUtils.deleteFiles(cacheDir);
             }
         } else {
-            CacheNameGenerator defaultGenerator = new DefaultNameGenerator();
-            // Uses the custom generator when set, as createProxyServer passes it to the server,
+            // Uses the custom generator when set, as newServerBuilder passes it to every server,
             // and DefaultNameGenerator otherwise.
-            String name = ((fileNameGenerator != null) ? fileNameGenerator : defaultGenerator).generate(url);
+            String name = getFileNameGenerator().generate(url);
             if (cacheDir != null) {
                 // Both the partial .download file and the finished file are removed, so an
                 // interrupted download is cleared too.
